The sub-task count row spreads its one stored format, flag||text in slot 0 of value_temp, across several places. The flag is turned into 1 or 0 twice, the same entry string is built twice in the add and set branches, and the parsing sits inline in set() with an early return. The text watcher also repeats a null check that the write method already makes. This makes the format easy to change in one place and miss in another. Please consolidate how entries are written and read. Stored values, the restore results and the listener write-backs must stay exactly as they are.

The holder keeps a checkbox and an edit field in step with the first element of the model's value_temp list. The stored string has the form flag||text. Writing happens in updateCurTempValue(int flag). It builds flag+"||"+mEditText.getText().toString().trim() in both branches, once for add(0, …) when the list is empty and once for set(0, …) otherwise. Reading happens inline in set(). It pulls element 0, splits on "\\|\\|" with limit -1, calls reset() and returns if fewer than two parts come back, and otherwise parses the flag and sets the checkbox and text through an if/else on checkedIndex > 0.

The format knowledge is therefore scattered. The separator appears twice as a plain concatenation and once as a hand-escaped regex. The conversion from boolean to 1/0 happens at both call sites, as mTitle.isChecked()?1:0 in the text watcher and isChecked?1:0 in the checked-change lambda, and the method then just prints the number back. The watcher also guards with null != mCurItem, although updateCurTempValue already returns without writing when mCurItem or its list is null. That guard sits under an if without braces and with misleading indentation, so it reads worse than it behaves.

My plan is to give the format a single owner. A private SEPARATOR constant holds "||". Writing goes through a small encodeEntry(boolean, String) that returns (checked ? 1 : 0) + SEPARATOR + text. Reading goes through restoreEntry(String), which splits, resets on a malformed entry, and applies the flag and text. updateCurTempValue takes a boolean, so both listeners pass the checkbox state directly. It computes the entry once and only decides between add(0, entry) and set(0, entry). The redundant guard in the watcher goes away. The bodies of set() shrinks to choosing between restoreEntry(model.getValue_temp().get(0)) and reset().

For the split I use Pattern.quote(SEPARATOR) rather than keeping a separate "\\|\\|" literal. Pattern.quote produces a regex that matches the literal "||", the same strings as today, and it keeps the regex tied to the constant. That needs a java.util.regex.Pattern import. I also thought about switching to a plain indexOf-based parse, but that would change how an entry with more than one separator splits. A refactor must not change what a restore yields, so the regex split with limit -1 stays as it is.

I am deliberately leaving the write-back behaviour alone. The checked-change listener is still installed before the state is restored. The setChecked and setText calls inside restoreEntry therefore still fire the listeners and rewrite slot 0, and reset() still ends with 0|| whenever the list is non-null. The reset() javadoc documents this, and saved data may well depend on the normalized entry. I only adjust the comment in set(), because the setChecked calls it mentions no longer sit "below" in that method. The split and NumberFormatException comments move into restoreEntry along with the code they describe.

The order inside a restore matters because of those listeners, so I keep it: checkbox first, then text. Today a stored "1||12" makes setChecked(true) fire the lambda. That writes "1||" plus whatever text the field still holds. setText("12") then fires afterTextChanged, which writes "1||12". In the new code restoreEntry does the same two calls in the same order, and the listeners call updateCurTempValue(true), which produces "1||" + current text and then "1||12". The final stored value is identical. A stored "abc" splits into one part, so both versions call reset() and the slot ends as "0||".

Edge cases carry over unchanged. A stored "0||" gives two parts, unchecks the box and sets empty text. A stored "x||5" still throws NumberFormatException from Integer.valueOf, because I keep that call rather than switching to a lenient parse. Swallowing the exception would be a behaviour change the task does not ask for. A negative flag such as "-1||a" still leaves the box unchecked, because the comparison stays > 0. Replacing the if/else with mTitle.setChecked(parsed > 0) is equivalent. Text containing "||" still splits into more than two parts, and only values[1] is restored. That lossy case exists today, and fixing it would change what a restore yields, so it stays out of scope.

On the writing side, updateCurTempValue keeps size() < 1 as the test for the add branch and still inserts at index 0. The inverted early return covers exactly the old condition: it skips when mCurItem is null or getValue_temp() is null. The text is trimmed before encoding as before, so " 7 " with the box checked is stored as "1||7". Dropping the watcher's own null check is safe because the callee performs the same check before touching anything. mTitle.isChecked() has no side effects, so evaluating it when no model is bound is harmless.

Nothing public moves. The holder is constructed with (convertView, this) by the fragment, and the constructor, init, set, mTitle, mEditText, mCurItem and mDateDialog all keep their signatures and visibility. updateCurTempValue, encodeEntry, restoreEntry and SEPARATOR are private, so changing the parameter from int to boolean touches only callers inside the class, and both of those are updated.

A test should bind models with value_temp holding "1||12", "0||", "abc" and an empty list. For each it should check the checkbox state, the edit text and the final slot-0 string: "1||12", "0||", "0||" and "0||" respectively. It should also toggle the checkbox and type text after binding to confirm the entry follows. A model whose list is null should leave the list null through both set() and later edits.

@@ -15,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.solterix.spring.beta.biz.mdata.model.v2.MdV2GameSubTask;
 
 import app.ui.holder.HolderCallback;
@@ -25,6 +27,9 @@
 
     public CheckBox mTitle;
     public EditText mEditText;
+
+    // Separates the checkbox flag from the text inside the stored value_temp entry.
+    private static final String SEPARATOR = "||";
     @Override
     public void init(View view) {
         mTitle = view.findViewById(R.id.title);
@@ -46,8 +51,7 @@
             public void afterTextChanged(Editable s) {
                 // Rewrites the entry on every text change once a model is bound, taking the flag
                 // from the checkbox's current state.
-                if (null != mCurItem)
-                updateCurTempValue(mTitle.isChecked()?1:0);
+                updateCurTempValue(mTitle.isChecked());
             }
         });
     }
@@ -71,13 +75,36 @@
      * Uses only slot 0: adds there when the list is empty, otherwise overwrites it. Example:
      * checked with text 12 stores 1||12. Nothing is written when the model or its list is null.
      */
-    private void updateCurTempValue(int flag) {
-        if (null != mCurItem && null != mCurItem.getValue_temp()) {
-            if (mCurItem.getValue_temp().size() < 1) {
-                mCurItem.getValue_temp().add(0, flag+"||"+mEditText.getText().toString().trim());
-            } else
-                mCurItem.getValue_temp().set(0, flag+"||"+mEditText.getText().toString().trim());
+    private void updateCurTempValue(boolean checked) {
+        if (null == mCurItem || null == mCurItem.getValue_temp())
+            return;
+        String entry = encodeEntry(checked, mEditText.getText().toString().trim());
+        if (mCurItem.getValue_temp().size() < 1) {
+            mCurItem.getValue_temp().add(0, entry);
+        } else
+            mCurItem.getValue_temp().set(0, entry);
+    }
+
+    /** Builds the stored form flag||text, with flag 1 when checked and 0 otherwise. */
+    private static String encodeEntry(boolean checked, String text) {
+        return (checked ? 1 : 0) + SEPARATOR + text;
+    }
+
+    /**
+     * Restores the checkbox and text from a stored entry. An entry without the separator clears
+     * the row instead.
+     */
+    private void restoreEntry(String entry) {
+        // Splits on a literal "||", keeping trailing empty parts, so a stored "1||" yields
+        // two parts: the flag and an empty text.
+        String[] values = entry.split(Pattern.quote(SEPARATOR), -1);
+        if (values.length < 2) {
+            reset();
+            return;
         }
+        // Any positive flag checks the box; a non-numeric flag throws NumberFormatException.
+        mTitle.setChecked(Integer.valueOf(values[0]).intValue() > 0);
+        mEditText.setText(values[1]);
     }
 
     public MdV2GameSubTask mCurItem;
@@ -87,32 +114,14 @@
         if (!TextUtils.isEmpty(model.getTitle()))
             mTitle.setText(model.getTitle());
 
-        // Installed before the state is restored, so the setChecked calls below also write back
-        // into value_temp.
+        // Installed before the state is restored, so the setChecked calls made while restoring
+        // also write back into value_temp.
         mTitle.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            updateCurTempValue(isChecked?1:0);
+            updateCurTempValue(isChecked);
         }));
         if (null != model.getValue_temp() && model.getValue_temp().size() != 0) {
-            String value = model.getValue_temp().get(0);
-            // Splits on a literal "||", keeping trailing empty parts, so a stored "1||" yields
-            // two parts: the flag and an empty text.
-            String[] values = value.split("\\|\\|", -1);
-            // A stored value without the separator clears the row and returns.
-            if (values.length < 2) {
-                reset();
-                return;
-            }else {
-                // Any positive flag checks the box; a non-numeric flag throws
-                // NumberFormatException.
-                int checkedIndex = Integer.valueOf(values[0]).intValue();
-
-                if (checkedIndex > 0) {
-                    mTitle.setChecked(true);
-                } else mTitle.setChecked(false);
-                mEditText.setText(values[1]);
-            }
-        } else{
-
+            restoreEntry(model.getValue_temp().get(0));
+        } else {
             reset();
         }
     }
